The shared overworld keeps everything the tests put into it. Each entity spawned by the renderer check stays at the origin. Each fluid poured by the bucket check stays above the origin, where the next bucket has to land on it and where it can spread during later ticks. Tests should clean up what they place in the world so results stop depending on what ran before.

The renderer check loops over every registered entity type and spawns one at BlockPos.ZERO with MobSpawnType.COMMAND. It looks up the renderer and asserts on textures, thrown items or the ender-fish tail. It never removes what it spawned, so after the loop the overworld holds one live instance of every mod entity, all at the origin. The player is probably standing there too, since it is added fresh without a position. Any later test that calls server.tickServer probably ticks all of those mobs and projectiles beside the player. A hostile mob or a projectile that lands an effect could then shift attribute values that a later test asserts on.

The fluid check pours every source fluid's bucket onto the top face of the block at the origin. It then asserts that the block one up is a LiquidBlock holding that fluid. The target never changes and is never cleared. With two source fluids A and B, A's bucket pours into whatever is above the origin. B's bucket then has to place into a block that already holds A. If the bucket refuses to replace a foreign liquid, the assertSame for B fails and names B's id, although B's bucket is fine. If it does replace A, the test passes only thanks to replacement rules it never meant to test. The last fluid also stays in the world after the test, free to flow during later ticks.

The narrowest fix is to undo the world changes inside the two tests. Each spawned entity is discarded once its renderer has been checked, using entity.discard(), the normal removal. Before each bucket is used, the block above the origin is removed, so every pour starts from air. After the loop it is removed once more, so no fluid survives the test. I considered spawning each entity at its own position instead, but that only spreads the leftovers around. I also considered resetting everything in an @AfterEach. But the class deliberately keeps held and worn items across tests, and a blanket reset would change that documented behaviour. Only the world edits are undone here. The player's hand still keeps the bucket, as before.

spawn can return null for a type that refuses to spawn. Today that surfaces as an anonymous failure inside getRenderer or the ender-fish branch, since instanceof is simply false for null. Since the new discard call also needs the entity, an assertNotNull carrying the holder's id comes first. That sharpens the test instead of loosening it. level.removeBlock with isMoving false simply sets the position to air, so it is harmless when nothing is there, as on the first pass of the fluid loop.

Nothing already asserted changes. The renderer checks, the varied count and the fluid assertions all stay the same. The difference is that B's pour now lands on air, not on A. After the renderer test the level holds no mod entities. After the fluid test the block above the origin is empty again.

@@ -75,6 +75,7 @@
 		int varied = 0;
 		for (var holder : CenturydragonsandmoreModEntities.REGISTRY.getEntries()) {
 			var entity = holder.get().spawn(level, BlockPos.ZERO, MobSpawnType.COMMAND);
+			assertNotNull(entity, holder.getId().toString());
 			var renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
 			if (entity instanceof AnimatableEntity mob) {
 				// Counts mobs whose texture name differs from their registry path; the final
@@ -85,6 +86,9 @@
 				assertTrue(renderer instanceof ThrownItemRenderer && !projectile.getItem().isEmpty(), holder.getId().toString());
 			else
 				assertEquals(Minecraft.getInstance().getEntityModels().bakeLayer(ModelEnderfish.LAYER_LOCATION).getChild("tail").cubes(), ((EnderFishRenderer) (Object) renderer).getModel().tail.cubes());
+			// The level is shared by all tests, so each entity leaves it once checked; left at the
+			// origin it would be ticked beside the player whenever a later test ticks the server.
+			entity.discard();
 		}
 		assertNotEquals(0, varied);
 	}
@@ -141,10 +145,15 @@
 			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), holder.getId().toString());
 			if (!fluid.isSource(fluid.defaultFluidState()))
 				continue;
+			// Every bucket pours into the same block, so the fluid left there by the one before
+			// is cleared first and each bucket places into air.
+			level.removeBlock(BlockPos.ZERO.above(), false);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(((BaseFlowingFluid) fluid).getBucket()));
 			player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)));
 			assertSame(fluid, ((LiquidBlock) level.getBlockState(BlockPos.ZERO.above()).getBlock()).getFluid(), holder.getId().toString());
 		}
+		// The last fluid placed is removed as well, so it cannot spread while later tests tick.
+		level.removeBlock(BlockPos.ZERO.above(), false);
 		// Density, viscosity, temperature and light level of the thero type are read through its
 		// flowing fluid; the last value is the non-Newtonian fluid's viscosity.
 		var thero = CenturydragonsandmoreModFluids.FLOWING_THEROFLUID.get().getFluidType();
